The fan home payload keeps four lists (auctions, goods, advertisements, carousel) exactly as received. Each one is null when its section is missing from the payload, and nothing ever checks for that. Code that reads the carousel or the auctions and walks them fails later with a bare NullPointerException, and the message does not say which section was absent or whether an entry inside a list was null. We need a checked way to fetch each list that fails at once with a message naming the section and the problem. The existing getters must keep returning exactly what they return today.

Today the class is a plain holder. The four list fields, auctions, jgoodsDtos, mangoAdvertise and mangoCarousel, are assigned by their setters and handed back by their getters untouched. The field comment says so openly: a list is null when its key is missing, and the getter returns the held list itself. The class comment adds that nothing orders, filters or checks the lists. So when the server leaves out a section, getMangoCarousel() simply returns null. The fragment that builds the banner takes that value and, as far as I know, uses it right away.

The failure this causes is a NullPointerException somewhere in the fragment. Its message has nothing to do with the payload. A list that is present but holds a null entry is worse, because the crash then happens deeper, when the entry's own fields are read. In neither case does the error say which of the four sections was wrong. The information needed to say so, the name of the section, is known here in the bean.

The obvious fix would be to make the getters return an empty list instead of null. I am not doing that. The fragment gets null today in the missing case and may branch on it, and the getters must keep returning the held list. Changing the setters to reject null or null entries is also out. Whatever fills this bean, probably a JSON mapper, passes null for absent keys, and making a setter throw would break parsing of payloads that work today. So the current accessors stay as they are, and I add a parallel, explicit way to ask for a list that must be there.

For each list I add a public method: requireAuctions, requireJgoodsDtos, requireMangoAdvertise and requireMangoCarousel. Each one sits directly after the matching getter so the pair reads together. Each returns the same list object the getter would return, so a caller that switches over sees no difference when the data is good. The work is done by one private static helper, requireList, which takes the list and a key name. Keeping the logic in one place means the four messages stay worded alike, and the require method for a fifth list later needs a one-line body.

The helper does two checks. If the list is null it throws IllegalStateException saying the object has no list under that key, and that the key was missing from the payload or set to null. I name both causes because the bean cannot tell them apart. If the list is present, it walks the list and throws on the first null entry, giving the key, the index and the size. IllegalStateException fits because the object's state is what is wrong; no argument passed by the caller is bad. The key strings I pass are the field names, which are probably also the payload keys, so the message points straight at the section in the response.

An empty list is not an error. A payload with no auctions on offer today is valid, and throwing for it would turn a normal quiet day into a crash. So the helper only rejects null and null entries, and an empty list is returned as is. The four element types, Auction, GoodsDtos, AdinfoCar and BrandDto, are not inspected beyond being non-null. Checking their insides is the job of those classes, not this aggregate.

Two examples show the difference. Say the payload has no mangoCarousel key. Under the present lines getMangoCarousel() returns null, and the crash comes later, in the fragment, with no mention of the carousel. Under the new lines getMangoCarousel() still returns null, while requireMangoCarousel() throws IllegalStateException with the text: MangoFanHomeInfo has no "mangoCarousel" list: the key was missing from the payload or set to null. Second, say auctions holds two items and the second is null. getAuctions() returns that two-element list now and afterwards. requireAuctions() throws: MangoFanHomeInfo "auctions" list holds a null entry at index 1 of 2.

The walk over the list uses index access with get(i) and size(). The lists come from a mapper and are almost certainly random-access, and the index is what I want in the message anyway. The check runs each time a require method is called, not when the list is stored, because a setter-time check would break the setters' contract. The cost is one pass over a short list whenever a caller asks for checked data.

One comment becomes false and has to be mended. The class comment says the class does not check the lists. It will now say that storing is still unchecked and the plain getters hand back whatever is held, while the require methods check a list before returning it. The field comment about null lists and getters returning the held list stays true. I extend it to say the require methods return that same list but throw instead of returning null or a list with null entries. Each new method gets its own short doc comment naming the key it reports.

Nothing else in the class moves. The string fields, their getters and setters, and the four list setters are untouched. The package-private list fields keep their visibility. The fragment keeps compiling and gets what it gets today; moving it onto the checked accessors is a separate choice for its maintainer. No import is needed, since List is already imported and IllegalStateException lives in java.lang.

A test should pin down four things. For each require method, a null list throws IllegalStateException whose message contains the quoted key. A list with a null at a known position throws, and the message gives that index and the size. An empty list comes back as the same instance. A list with non-null entries also comes back as the same instance the getter returns. One more case should confirm that the plain getters still return null for an unset list, so the old behaviour is locked in next to the new one.

@@ -1,7 +1,9 @@
 /*
  * Aggregates one payload: title, image link and target link for an activity section and for a
  * rookie section, plus four lists of Auction, GoodsDtos, AdinfoCar and BrandDto items. Everything
- * is stored as received, and the class neither orders, filters nor checks the lists.
+ * is stored as received, and the class neither orders nor filters the lists. The plain getters
+ * hand back whatever is held; the require methods check a list before returning it and fail with
+ * a message that names the section which is missing or holds a null entry.
  */
 package com.zalvidor.mangoage.bean;
 
@@ -14,7 +16,8 @@
     /**
      * The four list fields are package-private, while the strings are private. Each list is null
      * when its key is missing, and each getter returns the held list itself, so a caller that
-     * modifies it changes this object's list.
+     * modifies it changes this object's list. The require methods return that same list, but
+     * throw IllegalStateException instead of returning null or a list with null entries.
      */
     List<Auction> auctions;
     List<GoodsDtos> jgoodsDtos;
@@ -44,16 +47,67 @@
         return auctions;
     }
 
+    /**
+     * Returns the auctions list, or throws IllegalStateException naming the "auctions" key when
+     * the list is missing or holds a null entry.
+     */
+    public List<Auction> requireAuctions() {
+        return requireList(auctions, "auctions");
+    }
+
     public List<GoodsDtos> getJgoodsDtos() {
         return jgoodsDtos;
+    }
+
+    /**
+     * Returns the goods list, or throws IllegalStateException naming the "jgoodsDtos" key when
+     * the list is missing or holds a null entry.
+     */
+    public List<GoodsDtos> requireJgoodsDtos() {
+        return requireList(jgoodsDtos, "jgoodsDtos");
     }
 
     public List<AdinfoCar> getMangoAdvertise() {
         return mangoAdvertise;
     }
 
+    /**
+     * Returns the advertise list, or throws IllegalStateException naming the "mangoAdvertise"
+     * key when the list is missing or holds a null entry.
+     */
+    public List<AdinfoCar> requireMangoAdvertise() {
+        return requireList(mangoAdvertise, "mangoAdvertise");
+    }
+
     public List<BrandDto> getMangoCarousel() {
         return mangoCarousel;
+    }
+
+    /**
+     * Returns the carousel list, or throws IllegalStateException naming the "mangoCarousel" key
+     * when the list is missing or holds a null entry.
+     */
+    public List<BrandDto> requireMangoCarousel() {
+        return requireList(mangoCarousel, "mangoCarousel");
+    }
+
+    /**
+     * Returns the given list unchanged when it is present and holds no null entry. An empty list
+     * is accepted. Otherwise throws IllegalStateException whose message names the key and, for a
+     * null entry, its index and the list size.
+     */
+    private static <T> List<T> requireList(List<T> list, String key) {
+        if (list == null) {
+            throw new IllegalStateException("MangoFanHomeInfo has no \"" + key
+                    + "\" list: the key was missing from the payload or set to null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("MangoFanHomeInfo \"" + key
+                        + "\" list holds a null entry at index " + i + " of " + list.size());
+            }
+        }
+        return list;
     }
 
     public String getRookieImgUrl() {
